The application creates a job for its container scope, launches the startup coroutines on that scope, and then loses every reference to the job. Nothing in the app can ever cancel what it started. When the application object is torn down, for example in tests that build the app, the startup coroutines and anything else on that scope keep running in the background. I want the app to be able to stop all the work on its container scope, to do so automatically when it terminates, and to let callers ask whether that scope has been shut down.

Today `onCreate` obtains a job from `UrlEncoder.createJob()` and combines it with `DispatcherProvider.instance.io` into the scope `cv`. It stores that scope on the `NavState`, launches `SessionBootstrap` and `SuspendBlock` on it, and only then assigns `this.container`. `job` is a local variable. Once `onCreate` returns, the only route back to the job is through `container.scope`. Nothing in the class ever uses that route to cancel anything, so the coroutines have no owner that ends them.

The job is the parent element of the scope's context. Cancelling it is the natural way to stop both startup coroutines and anything else launched on `container.scope`. Another option is to cancel through `container.scope` from outside the class. That would push every caller to dig into the container and work out which element is the job. Another is to rebuild the whole container on shutdown, which is far more than anyone needs. Keeping the job in a private field set in `onCreate`, right after it is created, gives one owner for the lifetime. The field is `volatile` because a test thread may read it while the main thread set it.

The public surface is small. `shutdown()` cancels the job with a `CancellationException` that carries a short message. `isShutDown()` reports whether the job is cancelled. `onTerminate()` calls `shutdown()` before `super.onTerminate()`. Android does not call `onTerminate` on real devices, but emulated environments and test harnesses do, and that is exactly where leaked coroutines cause trouble. The explicit `shutdown()` covers everything else. I pass a concrete `CancellationException` rather than `null`. The job type carries hidden legacy `cancel` overloads, and a typed argument keeps overload resolution in Java unambiguous. It is the same type the library aliases, so I only need the `java.util.concurrent` import.

On edge cases: if `shutdown()` runs before `onCreate`, `appJob` is null and it returns at once. Calling it twice finds the job no longer active and does nothing, so a test that calls `shutdown()` and then lets `onTerminate` run is safe. The method is `synchronized` so that two concurrent calls do not both reach `cancel`. `cancel` is idempotent anyway, but the guard keeps the intent clear. `isShutDown()` reads `isCancelled()`, so it returns false before `onCreate` and true after a shutdown. It would also return true if the job were cancelled some other way, and that is honest for a question about the scope's state.

The container stays published after shutdown. `MainActivity` reads `vl.container`, and the network test polls `app.container.session`, so nulling the field would turn a clean stop into a crash for late readers. The scope simply refuses new work.

One limit needs saying. `AppScopeOwner.of` builds its context from the container scope's context with the `Job` key removed. Work started with that context is therefore probably not a child of the app job and will not be cancelled by `shutdown()`. That is existing behaviour and not something this task changes. I should check whether any long-lived work relies on it before promising more in the docs, so the comments speak only of work launched on the container scope.

Here is an example. Today, after `onCreate` and then `onTerminate`, the scope's job is still active and `SessionBootstrap` keeps running if it has not finished. With the new code the same sequence leaves `isShutDown()` returning true, and both startup coroutines receive cancellation at their next suspension point. Calling `shutdown()` on a fresh instance before `onCreate` returns immediately, and `isShutDown()` stays false.

A test should create the app, call `onCreate`, and assert that `isShutDown()` is false and `container.scope` is active. It should then call `shutdown()` and assert `isShutDown()` is true, that the scope's context job is cancelled, and that `container` is still the same object. A second `shutdown()` and an `onTerminate()` should then throw nothing. The header comment, which today ends at the container being published, gains a sentence saying the job is kept so the scope can be cancelled.

@@ -4,13 +4,15 @@
  * holds client settings over an answer-queue JSON file in the app's files directory, and a
  * repository that joins an API client, an api-cache store, the registry and those settings. Two
  * coroutines are then launched on the scope, and only after that is the container published to the
- * field MainActivity requires.
+ * field MainActivity requires. The job behind the scope is kept, so shutdown, and onTerminate through
+ * it, can cancel everything the app launched on the container scope.
  */
 package si.melsabex.app;
 
 import android.app.Application;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import unnamed.ApiCallback;
 import unnamed.ApiClient;
@@ -34,12 +36,15 @@
 
 public final class MelsaBexApp extends Application {
     public NavState container;
+    // The parent job of the container scope, kept so the app can cancel everything it launched.
+    private volatile Job appJob;
 
     @Override
     public final void onCreate() {
         super.onCreate();
         NavState el = new NavState();
         Job job = UrlEncoder.createJob();
+        this.appJob = job;
         CoroutineDispatcher dispatcher = DispatcherHolder.dispatcher;
         CoroutineScope cv = SignInFeatures.scopeOf(Coroutines.plus(job, DispatcherProvider.instance.io));
         el.scope = cv;
@@ -66,4 +71,29 @@
         this.container = el;
         return;
     }
+
+    /*
+     * Cancels the job behind the container scope, which stops both startup coroutines and anything
+     * else launched on that scope. Calling it before onCreate, or again after it has run, does
+     * nothing. The container itself stays published.
+     */
+    public final synchronized void shutdown() {
+        Job job = this.appJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        job.cancel(new CancellationException("Application scope shut down"));
+    }
+
+    // Reports whether the job behind the container scope has been cancelled.
+    public final boolean isShutDown() {
+        Job job = this.appJob;
+        return job != null && job.isCancelled();
+    }
+
+    @Override
+    public final void onTerminate() {
+        shutdown();
+        super.onTerminate();
+    }
 }
